Tapping a competition cover only opens the competition screen when a click listener is passed in. The home view creates this adapter with a null listener, so its covers currently do nothing when tapped. A screen that just wants covers to open the competition has to supply a dummy listener. A screen that wants to handle taps itself cannot stop the competition screen from opening. Whether a tap opens the competition should be a separate choice from whether anyone is told about the tap. Existing callers must keep their current behaviour unless they opt in.

In the click handler, `onBindViewHolder` has one `if (itemClickListener != null)` block that does two things. It reports the tap to the listener, and then it builds an Intent for YCHomeActivity with the bean's id under "competitionId" and starts it. The comment inside the block says this outright: with a null listener a tap does nothing. The header comment says the same. Two unrelated decisions are tied to one nullable reference: whether someone is notified, and whether the adapter navigates.

This matters because the one place this adapter is built, the home competition view, passes `null` as the listener. The covers look tappable, but nothing happens when they are tapped. Fixing that from the outside means inventing a do-nothing listener only to get past the null check. The opposite case is not possible at all. A caller that passes a real listener because it wants to route taps itself, for example to log them or to open a different screen, always gets YCHomeActivity started after its own handling.

I want opening on tap to be its own setting, held in the adapter as a boolean. The listener stays optional and is called whenever it is non-null. The activity starts whenever the setting is on. The two checks become independent of each other.

Compatibility decides the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `itemClickListener != null` as the setting. A caller with a listener keeps getting notify-then-open. A caller with `null`, like the home view today, keeps getting a tap that does nothing. Nothing changes for existing code until a caller asks for something different. The new three-argument constructor takes the setting explicitly. A public setter and getter pair lets a caller that already has an adapter turn opening on or off, without changing how it is constructed.

I considered other ways to do this. One is to always open the activity and treat the listener as notification only. That changes what the home view's taps do without that code asking for it. Another is to have the listener decide through a return value. The listener interface is declared elsewhere and probably used by sibling adapters, so changing its method shape is out of scope here. A plain boolean on this adapter is the smallest change that separates the two decisions and keeps the listener type untouched.

The setter is read at tap time, not at bind time. The click lambda refers to the field, not to a value copied during binding. That means a call to `setOpenCompetitionOnClick` affects rows that are already on screen, with no rebind and no `notifyDataSetChanged` needed. This is why the setter does nothing except assign the field. I will add a comment in the lambda so nobody later "optimises" the flag into a captured local.

I will move the Intent construction into a small private helper, `openCompetition(SpaceDataEntity)`. It starts the activity with the same class and the same "competitionId" extra taken from `bean.getId()`. That keeps the lambda to two independent `if` checks. The extra's key and value stay exactly as they are, because YCHomeActivity probably reads that key, and this adapter's contract with it should not move.

Some examples. Today, the home view's call `new HomeNewCompetitionAdapter(context, null)` followed by a tap on a cover whose bean has id 42 does nothing. After the change the same call goes through the two-argument constructor, the setting becomes false, and the tap still does nothing. If that view then calls `setOpenCompetitionOnClick(true)`, the same tap skips the listener, because it is null, and starts YCHomeActivity with competitionId 42. If a caller uses `new HomeNewCompetitionAdapter(context, listener, false)`, a tap calls `listener.onItemClickListener(v, position, bean)` and starts nothing. Today that case cannot be expressed.

Some edge cases stay as they are. The position passed to the listener is still read with `holder.getAdapterPosition()` at tap time, so it can still be NO_POSITION during removal. The existing comment about that stays next to the listener call. The bean is still the one captured at bind, so opening uses the id of the row that was bound, even if the position is stale. The click listener is still attached to every row, even when there is neither a listener nor opening. Such a row still reacts to a press but does nothing, which is what happens today with a null listener. Making rows non-clickable would be a separate visual change.

Two comments become false and need fixing. The header comment says both steps happen only with a non-null listener. It will now describe the listener as optional, describe opening as controlled by the setting, and say that the two-argument constructor ties the setting to the listener as before. The in-lambda comment saying a null listener means a tap does nothing is replaced with the note about reading the flag at tap time.

A test should fix down four things. First, the two-argument constructor with a null listener reports `isOpenCompetitionOnClick()` as false, and with a non-null listener as true. Second, with opening on and a null listener, a performed click starts an Intent targeting YCHomeActivity whose "competitionId" extra equals the bound bean's id. Third, with a listener and opening off, the listener receives the bean and no activity is started. Fourth, flipping the setter after binding changes the outcome of the next click without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of competition covers, each row a single rounded image. setNewInstance copies
  * new items in and redraws the list, and onBindViewHolder loads each cover from the media base URL
- * plus its path. A tap first reports to the listener given at construction and then opens
- * YCHomeActivity with the item's id under "competitionId". Both steps happen only when that
- * listener is non-null.
+ * plus its path. A tap first reports to the listener given at construction, when there is one, and
+ * then opens YCHomeActivity with the item's id under "competitionId" when opening on tap is enabled.
+ * The two-argument constructor enables opening only together with a non-null listener, as before;
+ * the three-argument constructor and setOpenCompetitionOnClick control it independently.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -38,10 +39,27 @@
     List<SpaceDataEntity> list = new ArrayList<>();
     Context context;
     private final HomeItemClickListener<SpaceDataEntity> itemClickListener;
+    /**
+     * Whether a tap on a row opens YCHomeActivity for that row's competition.
+     */
+    private boolean openCompetitionOnClick;
 
+    /**
+     * Opens the competition on tap only when a listener is given, matching the earlier behaviour.
+     */
     public HomeNewCompetitionAdapter(Context context, HomeItemClickListener<SpaceDataEntity> itemClickListener) {
+        this(context, itemClickListener, itemClickListener != null);
+    }
+
+    /**
+     * @param openCompetitionOnClick whether a tap opens the competition screen, independent of
+     *                               whether a listener is given
+     */
+    public HomeNewCompetitionAdapter(Context context, HomeItemClickListener<SpaceDataEntity> itemClickListener,
+                                     boolean openCompetitionOnClick) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.openCompetitionOnClick = openCompetitionOnClick;
     }
 
     @Override
@@ -56,6 +74,18 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isOpenCompetitionOnClick() {
+        return openCompetitionOnClick;
+    }
+
+    /**
+     * Turns opening the competition on tap on or off. Takes effect on the next tap, also for rows
+     * that are already bound.
+     */
+    public void setOpenCompetitionOnClick(boolean openCompetitionOnClick) {
+        this.openCompetitionOnClick = openCompetitionOnClick;
     }
 
     @Override
@@ -79,14 +109,20 @@
                 // The position is read at tap time and can be RecyclerView.NO_POSITION while the
                 // row is being removed; the bean is the one captured at bind.
                 itemClickListener.onItemClickListener(v, holder.getAdapterPosition(), bean);
+            }
 
-                // The activity start sits inside the listener check, so with a null listener a tap
-                // does nothing at all.
-                Intent intent = new Intent(context, YCHomeActivity.class);
-                intent.putExtra("competitionId", bean.getId());
-                context.startActivity(intent);
+            // The flag is read at tap time, so a change through setOpenCompetitionOnClick applies
+            // to rows that are already bound.
+            if (openCompetitionOnClick) {
+                openCompetition(bean);
             }
         });
+    }
+
+    private void openCompetition(SpaceDataEntity bean) {
+        Intent intent = new Intent(context, YCHomeActivity.class);
+        intent.putExtra("competitionId", bean.getId());
+        context.startActivity(intent);
     }
 
     @NonNull
